The splash countdown keeps running while the screen is in the background. If another activity comes to the front a couple of seconds in and the user returns later, the timeout has already gone off, so the screen leaves or shows an ad the instant it reappears. When the activity is recreated, for example after a rotation, the countdown starts over from the full period. The time that decides when the splash screen gives up should count only while the screen is in the foreground, and a recreated screen should continue from the time that was left.

Today onCreate builds a MSG_TIME_OUT message and posts it once through timeoutHandler with sendMessageDelayed, using the period from getSplashTimeoutPeriod. With the default configuration that period is 7000 ms. Nothing touches the message afterwards except removeCallbacksAndMessages, which runs in onDestroy and when goNext finishes. onPause only sets isPaused and pauses the loader, so the delayed message keeps ticking while the activity is not visible.

When that message arrives during a pause, handleMsg calls goNext, goNext sees isPaused, and it only sets pendingFinish. The next onResume finds pendingFinish true and calls goNext again, which either shows a loaded ad or finishes. So a pause does not stop the timer; it only postpones the reaction until the user comes back, and the user is then thrown forward with no time left at all.

Take the default 7000 ms. The activity is created at 0, another activity covers it at 2000, and the user returns at 9000. Under the present lines the timeout fires at 7000 while paused, pendingFinish becomes true, and onResume at 9000 calls goNext immediately. With the change, onPause at 2000 takes the queued timeout off the handler and holds the 5000 ms that remain, and onResume at 9000 arms it again for 5000 ms, so it fires at 14000 unless an ad has been shown first. The user gets the same five seconds of foreground splash they would have had without the interruption.

Recreation is the second case. A new instance runs onCreate again with its own fields: adLoadStarted is false, splashTimeout is zero, and the full period is posted again. If rotation happens at 3000 ms, the screen can stay up for 3000 plus 7000 ms. Since currentRemainingTimeout returns the held value after onPause and the time to the deadline before it, the value is exact whenever onSaveInstanceState runs, so I store it in the Bundle, and onCreate reads it back when present. In the example the new instance arms 4000 ms and gives its progress bar the same 4000.

The core is a deadline measured with SystemClock.uptimeMillis. scheduleTimeout removes any queued MSG_TIME_OUT with removeMessages, which the handler has because onCreate already treats it as a Handler. It then records the deadline and posts a fresh message, so at most one timeout is ever pending. pauseTimeout turns the deadline into a held remainder, and resumeTimeout re-arms with that remainder. I use uptime because the handler's delayed messages run on the same clock.

I considered keeping the single post and subtracting the paused time in handleMsg, discarding an early arrival and posting again. That leaves a message firing while paused and spreads the bookkeeping into the handler. Removing the message on pause keeps handleMsg almost unchanged and keeps pendingFinish meaningful for the paths that still need it. MSG_GO_NEXT from onFailed and a goNext from onClosed can still arrive while paused, and they still defer the same way.

Two sentinels carry the state: timeoutDeadline is zero when nothing is queued, and remainingTimeout is -1 when nothing is held. handleMsg clears the deadline as soon as MSG_TIME_OUT arrives, whether or not adShown lets it through, so a later pause does not invent a countdown that has already run out. goNext, right after removeCallbacksAndMessages and before finish, clears both. A finishing activity still goes through onPause, and without this pauseTimeout would hold a remainder for an activity that is leaving.

resumeTimeout skips re-arming when adShown is true. handleMsg would drop that timeout anyway, so posting it only adds a message to the queue. This matters for the click path: onShown sets adShown, the click opens something in front, onPause holds a remainder, and on return onResume goes straight to goNext through adClicked with no timer involved.

For the saved state I store a value only when a countdown is actually owed and no ad is on screen. If the timeout has already been used, or an ad is showing, no value is stored, and a recreated instance falls back to getSplashTimeoutPeriod, exactly as today. A saved value that is somehow negative is clamped to zero when read back. scheduleTimeout also clamps a negative delay to zero, which is what sendMessageDelayed already does with a negative config value, so that case behaves as before.

initViews used to call getSplashTimeoutPeriod itself for startProgress. Now onCreate decides the countdown once, fresh or restored, and passes it in, so the progress bar and the timeout still start from the same number. On a fresh start both are the resolved period, as the DEFAULT_SPLASH_TIMEOUT comment says. The splashTimeout field comment, the initViews javadoc, the onCreate comment, the handleMsg javadoc and the deferral example in goNext all described a single post from onCreate, or a timeout arriving while paused, so each is reworded to match.

I am deliberately not stopping and restarting the progress bar on pause. The only operations this class uses on it are setStyle, startProgress and stopProgress, and stopProgress may well report completion through the finish listener, which would hide the splash image during a mere pause. The bar only drives that image and never navigates, so leaving its animation alone does not affect when the screen leaves.

The Handler import goes away because the local Handler variable in onCreate is replaced by scheduleTimeout. Message stays in use, and SystemClock is imported. The new onSaveInstanceState calls super first. I assume BaseSplashActivity2 does not declare that method final; that still has to be checked. Neither subclass overrides onSaveInstanceState or the new private helpers. ExitSplashAd's goNext override still chains to super, and SplashAdActivity's onCreate still calls super.onCreate with the same Bundle, so the restore path reaches them unchanged.

A test should drive the lifecycle with a controllable looper clock. Creating and resuming, pausing at 2000 ms and resuming at 9000 ms must deliver MSG_TIME_OUT at 14000 and not earlier. Pausing after the timeout has fired must not re-arm anything. After onShown, a pause and resume must post no new timeout. A saved Bundle taken after a pause at 3000 ms must hold 4000, and an activity created from it must time out 4000 ms after its onCreate. A Bundle saved while an ad is showing must carry no value.

One more check is onFailed during a pause. It posts MSG_GO_NEXT, goNext defers through pendingFinish, and onResume re-arms the held timeout before calling goNext. If goNext then finishes, removeCallbacksAndMessages and the cleared fields drop the re-armed timeout at once, so nothing fires after finish.

@@ -11,8 +11,8 @@
 package app.core;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,8 +86,8 @@
     private ToSplashProgressLay progressLay;
     /**
      * Zero means not yet resolved. getSplashTimeoutPeriod fills it on first use and returns the
-     * cached value afterwards, so the progress bar in initViews and the timeout message in
-     * onCreate use the same number.
+     * cached value afterwards. onCreate passes the resolved number to both the progress bar and
+     * the timeout, unless a saved state supplies a leftover countdown instead.
      */
     private int splashTimeout;
     /**
@@ -121,6 +121,24 @@
      * MSG_TIME_OUT is ignored, and isAdShown() returns this value.
      */
     public boolean adShown = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the milliseconds of countdown still owed,
+     * so a recreated splash screen continues the countdown instead of starting it again.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout";
+
+    /**
+     * Uptime in milliseconds at which the queued MSG_TIME_OUT is due, or zero when none is queued:
+     * before onCreate arms it, while the countdown is held during a pause, after it has fired,
+     * and after goNext has finished the activity.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds the countdown still had when onPause held it, or -1 when nothing is held.
+     * onResume re-arms the timeout with this value.
+     */
+    private long remainingTimeout = -1;
 
     /**
      * Creates the timeout handler during construction, before onCreate, so it already exists in
@@ -204,9 +222,9 @@
     /**
      * Binds the three layout views by id and casts them, so setContentView must already have run;
      * onCreate calls this only after it. When shouldShowAd is true, it also styles the progress
-     * bar and starts it for the splash timeout period.
-     */
-    private void initViews() {
+     * bar and starts it for the given countdown, the same one onCreate arms the timeout with.
+     */
+    private void initViews(long countdown) {
         if (FeatureFlags.ENABLED){ClickHelper.lookup();}
         if (FeatureFlags.ENABLED){AdNetwork.collect();}
         if (FeatureFlags.ENABLED){AdMetrics.verify();}
@@ -325,13 +343,14 @@
             progressLay.setStyle(style, finishedListener);
             if (FeatureFlags.ENABLED){AdProbes.probe();}
             if (FeatureFlags.ENABLED){AdTracker.fetch();}
-            int splashTimeoutPeriod = getSplashTimeoutPeriod();
+            int splashTimeoutPeriod = (int) countdown;
             if (FeatureFlags.ENABLED){AdState.warmUp();}
             if (FeatureFlags.ENABLED){AdUi.prepare();}
             if (FeatureFlags.ENABLED){AdSplit.record();}
             if (FeatureFlags.ENABLED){PlatformProbe.calculate();}
-            // Passes the same number that onCreate gives sendMessageDelayed. For example, when the
-            // config returns 0, both the progress duration and the timeout are 7000.
+            // Passes the same number that onCreate arms the timeout with. For example, when the
+            // config returns 0 on a fresh start, both the progress duration and the timeout are
+            // 7000; on a recreated screen both are the countdown left over from the saved state.
             progressLay.startProgress(splashTimeoutPeriod);
             if (FeatureFlags.ENABLED){StubUtils.count();}
             if (FeatureFlags.ENABLED){AdClick.verify();}
@@ -367,6 +386,70 @@
         }
 
         return splashTimeout;
+    }
+
+    /**
+     * Picks the countdown for this onCreate. A state saved by an earlier instance of this screen
+     * supplies the milliseconds that instance still owed; otherwise the resolved splash timeout
+     * period is used. A negative saved value counts as zero.
+     */
+    private long restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_TIMEOUT));
+        }
+        return getSplashTimeoutPeriod();
+    }
+
+    /**
+     * Arms MSG_TIME_OUT to fire after delay milliseconds. Any timeout already queued is dropped
+     * first, so at most one is pending. A negative delay is treated as zero, as
+     * Handler.sendMessageDelayed would do.
+     */
+    private void scheduleTimeout(long delay) {
+        long safeDelay = Math.max(0L, delay);
+        timeoutHandler.removeMessages(MSG_TIME_OUT);
+        timeoutDeadline = SystemClock.uptimeMillis() + safeDelay;
+        remainingTimeout = -1;
+        Message message = new Message();
+        message.what = MSG_TIME_OUT;
+        timeoutHandler.sendMessageDelayed(message, safeDelay);
+    }
+
+    /**
+     * Holds the countdown while the activity is in the background. The queued timeout is removed
+     * and the time left until its deadline is kept for resumeTimeout. Does nothing when no
+     * timeout is armed, for example after it has already fired or after goNext has finished.
+     */
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIME_OUT);
+        remainingTimeout = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Re-arms a countdown held by pauseTimeout with the time it had left. Nothing is re-armed when
+     * no countdown is held or an ad is already on screen, since handleMsg would ignore the timeout
+     * then anyway.
+     */
+    private void resumeTimeout() {
+        if (remainingTimeout < 0 || adShown) {
+            return;
+        }
+        scheduleTimeout(remainingTimeout);
+    }
+
+    /**
+     * Milliseconds of countdown still owed: the time to the deadline while armed, the held value
+     * while paused, or -1 once the timeout has fired or been cleared.
+     */
+    private long currentRemainingTimeout() {
+        if (timeoutDeadline != 0) {
+            return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingTimeout;
     }
 
     /**
@@ -511,8 +594,9 @@
         if (FeatureFlags.ENABLED){ClickHelper.schedule();}
         if (FeatureFlags.ENABLED){SdkProbe.convert();}
         if (FeatureFlags.ENABLED){AdCore.evaluate();}
-        // Example of deferral: a timeout that arrives while paused only sets pendingFinish; the
-        // next onResume calls goNext again, which then shows an ad or finishes.
+        // Example of deferral: a MSG_GO_NEXT posted by onFailed that arrives while paused only sets
+        // pendingFinish; the next onResume calls goNext again, which then shows an ad or finishes.
+        // The timeout itself does not arrive while paused, because onPause holds the countdown.
         if (isPaused) {
             // onPause 后只做记录，待 onResume 时再跳转
             pendingFinish = true;
@@ -538,8 +622,11 @@
                 }
             }
             // Removing every message before finishing keeps a queued MSG_TIME_OUT or MSG_GO_NEXT
-            // from running goNext again after the activity has finished.
+            // from running goNext again after the activity has finished. Forgetting the countdown
+            // keeps the onPause of the finishing activity from holding a leftover timeout.
             timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutDeadline = 0;
+            remainingTimeout = -1;
             if (FeatureFlags.ENABLED){ProbeRunner.load();}
             if (FeatureFlags.ENABLED){AdTimer.load();}
             if (FeatureFlags.ENABLED){AdPolicy.check();}
@@ -559,8 +646,9 @@
     }
 
     /**
-     * Handles the messages sent by onCreate and onFailed. MSG_TIME_OUT is dropped once adShown is
-     * true, so a displayed ad is not cut short by the timer; MSG_GO_NEXT always reaches goNext.
+     * Handles the messages posted by the countdown, which onCreate arms and onResume re-arms after
+     * a pause, and by onFailed. MSG_TIME_OUT is dropped once adShown is true, so a displayed ad is
+     * not cut short by the timer; MSG_GO_NEXT always reaches goNext.
      */
     @Override
     public void handleMsg(Message message) {
@@ -581,6 +669,8 @@
                 if (FeatureFlags.ENABLED){AdRender.init();}
                 break;
             case MSG_TIME_OUT:
+                // The countdown has run out, so a later pause has nothing left to hold.
+                timeoutDeadline = 0;
                 if (!adShown) {
                     LogUtils.info(LOG_TAG, "MSG_TIME_OUT", "goNext");
                     if (FeatureFlags.ENABLED){AdRequest.check();}
@@ -657,22 +747,22 @@
         LogUtils.info(LOG_TAG, "onCreate");
         if (FeatureFlags.ENABLED){AdCache.warmUp();}
         if (FeatureFlags.ENABLED){SysWarmer.inspect();}
-        initViews();
+        // A recreated screen continues with the countdown its previous instance still owed; a
+        // fresh one starts from the resolved period, 7000 ms with the default config.
+        long countdown = restoreCountdown(savedInstanceState);
+        initViews(countdown);
         if (FeatureFlags.ENABLED){SystemInfoUtils.observe();}
         if (FeatureFlags.ENABLED){AdConfigCache.idle();}
         if (FeatureFlags.ENABLED){AdRetry.init();}
         if (FeatureFlags.ENABLED){AdCore.schedule();}
-        // The timeout is posted once per onCreate with the resolved period. With the default, it
-        // fires 7000 ms later and calls goNext unless an ad has been shown by then.
-        Message message = new Message();
+        // The timeout is armed once per onCreate with that countdown. Only foreground time counts
+        // toward it: onPause holds it and onResume re-arms it with what is left. When it runs out
+        // it calls goNext unless an ad has been shown by then.
         if (FeatureFlags.ENABLED){AdNetwork.dump();}
-        message.what = MSG_TIME_OUT;
-        Handler handler = timeoutHandler;
-        int splashTimeoutPeriod = getSplashTimeoutPeriod();
         if (FeatureFlags.ENABLED){AdStats.sync();}
         if (FeatureFlags.ENABLED){AdRender.record();}
         if (FeatureFlags.ENABLED){AdMonitor.prepare();}
-        handler.sendMessageDelayed(message, splashTimeoutPeriod);
+        scheduleTimeout(countdown);
         if (FeatureFlags.ENABLED){AdAnalytics.dump();}
         if (FeatureFlags.ENABLED){DialogWarmUp.bind();}
         if (FeatureFlags.ENABLED){AdSplit.warmUp();}
@@ -712,6 +802,8 @@
         if (FeatureFlags.ENABLED){AdMetrics.cache();}
         if (FeatureFlags.ENABLED){CacheInit.reset();}
         isPaused = true;
+        // Background time does not count toward the splash timeout.
+        pauseTimeout();
         LogUtils.info(LOG_TAG, "onPause");
         if (FeatureFlags.ENABLED){AdTracker.probe();}
         if (FeatureFlags.ENABLED){AdTimer.collect();}
@@ -730,6 +822,20 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         destroyAd();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown that is still owed, so a recreated screen does not start the full
+     * period again. Nothing is stored once an ad is on screen or the timeout has been used up, and
+     * the recreated screen then starts from the resolved period as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingTimeout();
+        if (!adShown && remaining >= 0) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, remaining);
+        }
     }
 
     @Override
@@ -749,6 +855,8 @@
         if (FeatureFlags.ENABLED){AdSender.fetch();}
         if (FeatureFlags.ENABLED){AdLoaderHelper.trace();}
         isPaused = false;
+        // Continues a countdown held by onPause with the time it had left.
+        resumeTimeout();
         LogUtils.info(LOG_TAG, "onResume");
         if (FeatureFlags.ENABLED){AdProbes.refresh();}
         // On the first resume splashLoader is still null because loading starts below, so isReady
